On the student online-time page, choosing another week only empties the list. The student average, the class average, the rank and the platform headers still show the previous week's content while the new week loads. They stay that way if the load fails or returns nothing, so the selected tab and the figures above the list contradict each other.

Everything on the page should belong to the selected week. When there is no result for it, the three figures should read "--" and the platform headers should return to the layout's own text, including any header a result leaves unnamed.

The page has two kinds of content that depend on the week: the rows in the list, and the things above them, meaning two averages, a rank and three platform headers. The present code treats these differently. When a tab is chosen, onTabSelected calls mAdapter.clear() and showDefultView(), sets WeekNo and starts a load. The rows disappear at once, but nothing touches mTvTotalWeek, mTvTotalAveClass, mTvTotalRangeClass or the column headers.

If the load succeeds, that is only a brief inconsistency, because notifyData writes new texts over the old ones. If it does not succeed, the inconsistency is permanent. The null branch of notifyData makes the empty layout visible and does nothing else, and loadFilure clears the adapter and shows the error layout. In both cases the three figures remain those of whichever week loaded last, under a tab that names a different one.

Take a concrete case. Week 3 loads with a student average of 42, a class average of 50 and rank 5, so the page shows texts built from "42min/d" and "50min/d", and "5". The user selects week 2 and the result is null. Under the present lines the list is empty and the empty layout appears, yet the top still says 42, 50 and 5. Nothing tells the reader that these belong to week 3. With the new lines all three read "--" from the moment the tab is selected, and they still do when the null result arrives.

The headers have a related weakness even when a load succeeds. The loop in notifyData sets a header only for platform entries that exist, so indexes 0, 1 and 2 are written when present and otherwise skipped. If one week brings three platforms and the next brings two, the third header keeps the name from the earlier week. If getPlatformDetail() returns null, all three do.

With values: suppose the first result names platforms A, B and C, and the second names only A and B. Today the headers after the second result read "A(min)", "B(min)" and "C(min)", the last one being a leftover. With the new lines the third goes back to the text it had when the layout was inflated, which is also what a first load with only two platforms leaves there today. A fourth platform entry is still ignored, since there are only three headers to fill.

To restore that text I have to know it, so initViews reads it from the three views straight after they are looked up and before any result can overwrite it. I could write an empty string or a made-up title instead, but that would change what a first load with few platforms shows now, and I have no reason to do that. Reading the text from the views also keeps the layout as the only place that decides the wording.

For the three figures I choose a visible "--" and do not restore the layout's text. A figure that is missing should look missing, and I cannot tell from this code whether the layout holds a sample number there. A zero would be worse, because zero minutes or rank 0 reads like a real answer. A short dash pair can be mistaken for neither.

The blanking belongs in one method, clearWeekViews, used by all three paths: choosing a tab, getting a null result, and failing. Three separate lists of setText calls would drift apart, which is close to how the present gap arises, with the adapter being cleared in two places and the labels in none. The method takes over the existing mAdapter.clear() calls, so both places that empty the list now go through it.

I considered blanking only on failure and on a null result, leaving the old figures up during the load. That avoids a moment of dashes on every tab change. But the rows are already cleared at selection, so the page would then show an empty list under another week's averages for as long as the request takes. Clearing everything together is the simpler rule, and a short flash of placeholders is a fair price for it.

notifyData itself mixes four jobs in one nested block: writing the figures, copying the lists, naming the headers and triggering the tabs and rows. I split it so the null case returns early and the rest reads as a sequence of steps. The header step has to become its own method anyway, because clearWeekViews needs it too: it empties mNetPlatformDetail and calls the same showColumnTitles, which then finds no names and restores all three headers. That saves a second loop saying the same thing.

The order of steps matters in one place. initTabLayout must still run after the bean's data is in place and only while mFirstLoad is false, and initWeekData must still come last. I keep that sequence. Setting the titles probably raises the first tab selection, and since onTabSelected checks mFirstLoad before setting it, that first selection neither clears the page nor starts a load. The figures just written therefore survive it.

I leave mNetDayDetail and mNetDetail alone when the page is blanked. Each non-null result clears and refills both before initWeekData is called, so a stale entry cannot reach the list through notifyData. A result that is present but carries no weekday entries is a different matter from a null one: its averages and rank are real answers for that week, so they are shown as received and not replaced by dashes.

The very first load changes slightly as well. If it fails or returns null, the figures now read "--" instead of whatever the layout gives them. The headers look the same as before in that case, since restoring their inflated text is a no-op. How the page is opened is not affected: both the class overview and the student's own main page start it through startAction, and nothing here alters what they pass.

A test should drive the activity through a full result with three platforms, then select a second tab and check the figures and headers before any answer arrives. From there it should cover a null result, a failure, and a result with two platforms, where the third header must equal the inflated text. It should also check that the first result's figures are still there once the tabs have been built, because that is where a clearing step in the wrong position would show up.

@@ -6,6 +6,10 @@
  * bean's lists into the member lists and then builds rows in initWeekData. Tab titles come from
  * the early responses, and later tab selections reload with a WeekNo taken from mNetWeekDetails,
  * so that list must stay in the same sorted order as the titles.
+ *
+ * Everything except the tabs belongs to the selected week. clearWeekViews blanks the rows, the
+ * three figures and the column headers together whenever another week is chosen, a load fails or
+ * a result is missing, so values of an earlier week never stay under a different tab.
  */
 package com.zenreren.ai.mainframe.activity;
 
@@ -55,6 +59,16 @@
     private StuTimeNetBean mTimeNetBean;
     private StuTimeNetPresenter mPresenter;
     private LinearLayout mLayoutError, mLayoutEmpty;
+    /**
+     * Shown in place of an average or the rank while the selected week has no result.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * The three platform headers from left to right, and the text the layout gave each of them.
+     * A header without a platform name goes back to that text.
+     */
+    private TextView[] mColumnViews;
+    private String[] mColumnDefaults;
 
     //整个页面的数据
     private String mStuID,mStuName,mClassID,mGradeID;
@@ -88,6 +102,12 @@
         mTvColumn1 = (TextView) findView(R.id.tv_title_1);
         mTvColumn2 = (TextView) findView(R.id.tv_title_2);
         mTvColumn3 = (TextView) findView(R.id.tv_title_3);
+        // Read here, before any result can overwrite the layout's own header text.
+        mColumnViews = new TextView[]{mTvColumn1, mTvColumn2, mTvColumn3};
+        mColumnDefaults = new String[mColumnViews.length];
+        for (int i = 0; i < mColumnViews.length; i++) {
+            mColumnDefaults[i] = mColumnViews[i].getText().toString();
+        }
         mTvTitle = (TextView) findView(R.id.tv_title_center);
         mRecyclerView = (RecyclerView) findView(R.id.recycler_view);
         mTabLayout = (AITabLayout) findView(R.id.tab_layout);
@@ -152,7 +172,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if (mFirstLoad) {
-            mAdapter.clear();
+            // The figures and headers on the page still belong to the week being left.
+            clearWeekViews();
             showDefultView();
             // The tab position indexes mNetWeekDetails directly, which works because initTabLayout
             // added the titles in this list's sorted order; a position past the end of the list
@@ -168,46 +189,63 @@
 
     @Override
     public void notifyData(Object objectBean) {
-        // A null result shows the empty layout and leaves every list and label as it was.
         mTimeNetBean = (StuTimeNetBean) objectBean;
-        if (mTimeNetBean != null) {
-            mTvTotalWeek.setText(StringUtils.reSizeStr(10, "min", "",StringUtils.stripTrailingZeros(mTimeNetBean.getAvgLength())+"min/d"));
-            mTvTotalAveClass.setText(StringUtils.reSizeStr(10, "min", "",StringUtils.stripTrailingZeros(mTimeNetBean.getClassAvgLength())+"min/d"));
-            // Appending an empty string makes the rank text, so setText does not treat a number as
-            // a resource id.
-            mTvTotalRangeClass.setText(mTimeNetBean.getRank() + "");
-            mNetDayDetail.clear();
-            if (mTimeNetBean.getDayDetail() != null) {
-                mNetDayDetail.addAll(mTimeNetBean.getDayDetail());
+        if (mTimeNetBean == null) {
+            // Without a result nothing may stay on the page that looks like one.
+            clearWeekViews();
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        showSummary();
+        copyWeekLists();
+        showColumnTitles();
+        //各个数据均到位后才加载tab_layout
+        if (!mFirstLoad) {
+            initTabLayout();
+        }
+        initWeekData();
+    }
+
+    /**
+     * Writes the two averages and the class rank of the current result.
+     */
+    private void showSummary() {
+        mTvTotalWeek.setText(StringUtils.reSizeStr(10, "min", "",StringUtils.stripTrailingZeros(mTimeNetBean.getAvgLength())+"min/d"));
+        mTvTotalAveClass.setText(StringUtils.reSizeStr(10, "min", "",StringUtils.stripTrailingZeros(mTimeNetBean.getClassAvgLength())+"min/d"));
+        // Appending an empty string makes the rank text, so setText does not treat a number as
+        // a resource id.
+        mTvTotalRangeClass.setText(mTimeNetBean.getRank() + "");
+    }
+
+    /**
+     * Replaces the member lists with those of the current result; a missing list becomes empty.
+     */
+    private void copyWeekLists() {
+        mNetDayDetail.clear();
+        if (mTimeNetBean.getDayDetail() != null) {
+            mNetDayDetail.addAll(mTimeNetBean.getDayDetail());
+        }
+        mNetPlatformDetail.clear();
+        if (mTimeNetBean.getPlatformDetail() != null) {
+            mNetPlatformDetail.addAll(mTimeNetBean.getPlatformDetail());
+        }
+        mNetDetail.clear();
+        if (mTimeNetBean.getOnlineDayDetail() != null) {
+            mNetDetail.addAll(mTimeNetBean.getOnlineDayDetail());
+        }
+    }
+
+    /**
+     * Names the column headers after the first three platforms, each with the suffix "(min)".
+     * Extra platforms are ignored, and a header without a platform shows the layout's text.
+     */
+    private void showColumnTitles() {
+        for (int i = 0; i < mColumnViews.length; i++) {
+            if (i < mNetPlatformDetail.size()) {
+                mColumnViews[i].setText(mNetPlatformDetail.get(i).getName() + "(min)");
+            } else {
+                mColumnViews[i].setText(mColumnDefaults[i]);
             }
-            mNetPlatformDetail.clear();
-            if (mTimeNetBean.getPlatformDetail() != null) {
-                mNetPlatformDetail.addAll(mTimeNetBean.getPlatformDetail());
-                // Only the first three platforms name the column headers, each with the suffix
-                // "(min)". Extra entries are ignored, and with fewer than three entries the unused
-                // headers keep their earlier text.
-                for (int i = 0; i < mNetPlatformDetail.size(); i++) {
-                    StuTimeNetBean.StuNetPlatformDetail netPlatformDetail = mNetPlatformDetail.get(i);
-                    if (i == 0) {
-                        mTvColumn1.setText(netPlatformDetail.getName() + "(min)");
-                    } else if (i == 1) {
-                        mTvColumn2.setText(netPlatformDetail.getName() + "(min)");
-                    } else if (i == 2) {
-                        mTvColumn3.setText(netPlatformDetail.getName() + "(min)");
-                    }
-                }
-            }
-            mNetDetail.clear();
-            if (mTimeNetBean.getOnlineDayDetail() != null) {
-                mNetDetail.addAll(mTimeNetBean.getOnlineDayDetail());
-            }
-            //各个数据均到位后才加载tab_layout
-            if (!mFirstLoad) {
-                initTabLayout();
-            }
-            initWeekData();
-        } else {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -291,9 +329,9 @@
 
     @Override
     public void loadFilure(Exception e) {
-        // Clearing the adapter keeps rows from an earlier load from staying visible behind the
+        // Keeps rows, figures and headers from an earlier load from staying visible with the
         // error layout.
-        mAdapter.clear();
+        clearWeekViews();
         setLoadErrorMsg();
     }
 
@@ -307,6 +345,20 @@
         mLayoutError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Blanks everything that belongs to one week: the rows, the three figures and the platform
+     * headers. The tabs stay, and so do the empty and error layouts, which the caller sets.
+     */
+    private void clearWeekViews() {
+        mAdapter.clear();
+        mTvTotalWeek.setText(NO_VALUE);
+        mTvTotalAveClass.setText(NO_VALUE);
+        mTvTotalRangeClass.setText(NO_VALUE);
+        // With no platforms left, every header returns to the layout's text.
+        mNetPlatformDetail.clear();
+        showColumnTitles();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
